Changing the volumetric light resolution divisor while the game runs has no visible effect: the light shafts keep their old resolution until the screen size happens to change. Someone tuning quality against speed therefore cannot judge the setting. A new divisor should take effect on the next frame that draws shafts, with no resize, and frames where nothing relevant changed should not rebuild any render targets.

The cause sits at the top of ensureTargets. Its fast path returns true when width and height match the remembered values and compositeFbo exists. SkloGraphics.volumetricResolutionDivisor is read only further down, after the old targets have been deleted, so a new divisor is never looked at while the screen size holds. The comment in renderInternal admits as much: the march size is read back from the target, and a changed divisor waits for the next reallocation.

I want the fast path to know which reduced size the current settings ask for. So I compute divisor, qw and qh first and let the early return also require that marchFbo already has that size. The alternative is to remember the last divisor in another field beside targetWidth and targetHeight. That works, but it is one more value to keep in step, and it rebuilds even when two divisors lead to the same size. Comparing sizes asks the question that matters. It relies on FBO reporting the dimensions it was constructed with; renderInternal already feeds those getters into marchResolution, so that is probably safe, but it is worth confirming, because a rounded size would cause a rebuild on every call.

Take a 1920x1080 screen with divisor 2, which gives a 960x540 march target. If the divisor becomes 4, the present check sees the same width and height and returns true, so the march stays at 960x540. With the new check, qw is 480 and qh is 270, the comparison fails, and the targets are rebuilt at 480x270 in that same call. The following call finds 480x270 and returns early again. Going from 4 to 9 rebuilds nothing, since the clamp turns 9 into 4. On an 8x8 target, divisors 2 and 4 both end at 4x4 because of the minimum side, so that switch also leaves everything alone.

Order matters in the condition. marchFbo is null before the first allocation, so its getters may only run once compositeFbo is known to exist; marchFbo is created before compositeFbo, which makes that test sufficient. The retry countdown stays ahead of any rebuild, so a divisor changed during that wait is picked up when the wait ends. A divisor change rebuilds all three targets, including the full-resolution one, although only the reduced ones differ. I accept that, since it happens once per settings change and keeps a single allocation path.

The comments on ensureTargets, in renderInternal and in the file header tie rebuilding to screen size, so they need to mention the divisor. PostProcess passes the scene texture, width and height to render, and that call keeps its form. A test should pin three things: a changed divisor at constant screen size gives a march target of the new size, repeated calls with unchanged settings keep the same targets, and an out-of-range divisor that clamps to the current one triggers no rebuild.

@@ -5,8 +5,8 @@
  * singleton loads the shader programs once and binds their uniforms to reusable float buffers, so
  * each frame only rewrites buffer contents. render is the entry point: renderInternal derives
  * strength, colour and march settings from sun data, weather and settings, then chains the passes
- * through one pipeline and queue. Those targets are rebuilt when the screen size changes, and any
- * failed condition returns the input scene texture.
+ * through one pipeline and queue. Those targets are rebuilt when the screen size or the resolution
+ * divisor changes, and any failed condition returns the input scene texture.
  */
 package com.torlenor.mod.client.graphics.sky;
 
@@ -269,13 +269,22 @@
     }
 
     /**
-     * Allocate (or reallocate) the three FBOs at the given size. Returns false while the
-     * targets are unavailable.
+     * Allocate (or reallocate) the three FBOs for the given screen size and the current
+     * resolution divisor. Returns false while the targets are unavailable.
      */
     private boolean ensureTargets(int width, int height) {
-        // Fast path: same size with live targets. A failed allocation nulls compositeFbo, so this
-        // path cannot succeed after a failure.
-        if (width == targetWidth && height == targetHeight && compositeFbo != null) {
+        // Divisor clamped to 1..4, with each side at least 4 pixels. For example, 1920x1080 with
+        // divisor 2 gives 960x540 march and blur targets. Read on every call so that a changed
+        // setting applies without a resize.
+        int divisor = Math.max(1, Math.min(4, SkloGraphics.volumetricResolutionDivisor));
+        int qw = Math.max(4, width / divisor);
+        int qh = Math.max(4, height / divisor);
+
+        // Fast path: same screen size and same reduced size with live targets. A failed allocation
+        // nulls compositeFbo, so this path cannot succeed after a failure. compositeFbo is created
+        // last, so marchFbo is safe to read once compositeFbo is known to exist.
+        if (width == targetWidth && height == targetHeight && compositeFbo != null
+                && marchFbo.getWidth() == qw && marchFbo.getHeight() == qh) {
             return true;
         }
         // After a failure, each call returns false until TARGET_RETRY_FRAMES calls have passed.
@@ -288,12 +297,6 @@
         if (marchFbo != null) { marchFbo.delete(); }
         if (blurFbo != null) { blurFbo.delete(); }
         if (compositeFbo != null) { compositeFbo.delete(); }
-
-        // Divisor clamped to 1..4, with each side at least 4 pixels. For example, 1920x1080 with
-        // divisor 2 gives 960x540 march and blur targets.
-        int divisor = Math.max(1, Math.min(4, SkloGraphics.volumetricResolutionDivisor));
-        int qw = Math.max(4, width / divisor);
-        int qh = Math.max(4, height / divisor);
 
         // Reduced-resolution targets store RGBA16F; a failed allocation is never handed
         // to the queue below.
@@ -522,8 +525,8 @@
         // limit.
         put4(compParams, clamp(SkloGraphics.volumetricMaxBrightness, 0.0f, 1.0f), distance, 0.0f, 0.0f);
 
-        // Read back from the actual target rather than recomputed, so a changed resolution divisor
-        // only takes effect when the targets are next reallocated.
+        // Read back from the actual target rather than recomputed; ensureTargets has already
+        // matched it to the current screen size and resolution divisor.
         int qw = marchFbo.getWidth();
         int qh = marchFbo.getHeight();
         marchResolution.clear();
